Six properties of the lead's other-info record come in pairs: a numeric code and a separately delivered display name. These are segment, subSegment, customerType, subCustomerType, branchManager and recoveryOfficer. Any screen that wants readable text has to choose between the two itself, and a screen that reaches for the numeric field shows a bare number such as a branch manager's id. The record should offer one display text for each pair. That text should be the name when it holds visible text, then the code written as a number, and nothing when both are absent. Every screen would then resolve these pairs the same way.

The record keeps each coded property as two independent fields. segment, subSegment, customerType, branchManager, recoveryOfficer and subCustomerType are Integer values. segmentName, subSegmentName, customerTypeName, branchManagerName, recoveryOfficerName and subCustomerTypeName are Strings. The constructor's own comments already say this: the Integer for branchManager and recoveryOfficer sits at bits 10 and 11 of i, while the name strings arrive separately through bits 3 and 4 of i2. subCustomerType sits at bit 12 of i2 and its name at bit 13. Presence of each half is decided by its own bit, so every combination is possible. An instance can have both halves, only the code, only the name, or neither.

Nothing in the class joins the two halves, so each caller decides on its own. In the program, the loan details screen passes loan.customerType and loan.branchManager straight to a display helper. On those rows it therefore shows the Integer code, although customerTypeName and branchManagerName are probably sitting right beside it in the same record. The problem is not a wrong value. The record simply has no single answer to "what do I show for this property", and every screen makes up its own rule.

I want one small rule applied the same way to all six pairs. Prefer the name when it is non-null and contains something other than whitespace. Otherwise fall back to the code rendered in decimal. If the code is also null, return null so a caller can still tell that nothing was sent and show its own placeholder. A blank name falls through to the code because a name of only spaces is no more useful on screen than a missing one, and the code at least identifies the entry.

The rule belongs in one private static helper taking the name and the Integer code. Six public instance methods, one per pair, each call it with the matching fields. I considered a single public method keyed by a property name or index. That would invite callers to pass strings that do not exist, and it would tie them to the parameter order the constructor and childSerializers already depend on. Named methods are checked by the compiler and read clearly at the call site.

Another tempting route is to fill the name field from the code inside the constructor. I reject it. The constructor's contract, spelled out in the class header, is that an absent property stays null (or 0, or EmptyValues.INSTANCE), and equals, hashCode and toString walk the stored fields as they are. The serializer also writes fields such as branchManagerName and customerTypeName back out, in places only when they are non-null. Filling them in would change what gets serialized and what compares equal. The new methods therefore read fields and never write them. The constructor, equals, hashCode, toString, childSerializers and $childSerializers stay exactly as they are.

I also leave branchName and branchNameText out of this. Both are Strings, so the pair is not the same code-and-name shape. Which of them is meant for display probably depends on what the server puts in branchName, and that still has to be checked before any fallback is chosen between them.

Here are examples under the new rule. Take an instance where bit 2 of i is set with num2 = 3 and bit 5 of i2 is set with str28 = "Home Loan". Today the caller gets segment 3 and segmentName "Home Loan" and must choose. The segment display method returns "Home Loan". If bit 5 of i2 is clear, segmentName is null and the method returns "3". If bit 2 of i is also clear, both fields are null and the method returns null. Now take branchManager = 42 with branchManagerName = "   ". The name is blank after trimming, so the branch manager display method returns "42".

The helper uses name.trim().isEmpty() for the blank test and id.toString() for the numeric fallback, both standard library. The file needs no new import. For the non-blank case the name is returned untrimmed, exactly as stored. That keeps the method from quietly changing text a caller might compare against the raw field. Only the decision about which half to use looks at the trimmed form.

Callers that compile today keep compiling and keep getting the same results. No public field, constructor parameter or existing method changes, and the methods only add to the class's API. The screens that pass raw codes can move to the new methods later, one at a time, without touching this class again.

Some comments need updating so they stay accurate and point readers to the new behaviour. The class header describes what the record holds and how the methods walk the properties, so it gains a sentence about the display methods and about their absence from equality, hashing and printing. The constructor comments about bits 10 and 11 and about bit 12 explain that codes and names arrive separately, so they gain a pointer to where the two are joined. The segment and branchManager field declarations get a short doc comment naming their partner field and the display method. segment heads the run of pairs in the declaration list, and branchManager is declared apart from its name near the tail.

A test should cover the four shapes for at least one pair: both present, only the name, only the code, and neither. It should also cover a whitespace-only name falling back to the code. One more case should check that a name with surrounding spaces comes back unchanged. Since all six methods share the helper, one full set plus a one-line check per method is enough to show that each method feeds the helper the right fields. Mixing up subSegment with subSegmentName's neighbour, for instance, is the easy mistake here. A final assertion should show that two instances differing only in whether a name is present still compare unequal. That pins down that the methods leave the stored fields alone.

Thread safety needs no thought. The fields are final and the methods are pure reads, so any thread may call them on a shared instance, just as with the existing accessors.

@@ -5,7 +5,10 @@
  * null, except otherInfoId, which becomes 0, and obligations, which becomes EmptyValues.INSTANCE.
  * toString, equals and hashCode each walk all 47 properties in that same parameter order.
  * childSerializers holds one serializer slot per property, and $childSerializers re-exposes it as
- * a uf.Lazy array.
+ * a uf.Lazy array. For the six properties that arrive as an Integer code plus a separate name,
+ * segmentLabel, subSegmentLabel, customerTypeLabel, subCustomerTypeLabel, branchManagerLabel and
+ * recoveryOfficerLabel give one display text each; they only read fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.lead;
 
@@ -88,6 +91,9 @@
     public final String recoveryOfficerName;
     public final String roi;
     public final String roiOther;
+    /**
+     * Code paired with segmentName; segmentLabel() chooses between the two for display.
+     */
     public final Integer segment;
     public final String segmentName;
     public final Integer subCustomerType;
@@ -96,6 +102,10 @@
     public final String subSegmentName;
     public final String totalEstimatePropertyAmount;
     public final Integer tenure;
+    /**
+     * Code paired with branchManagerName; branchManagerLabel() chooses between the two for
+     * display.
+     */
     public final Integer branchManager;
     public final String annualIncome;
     public final String updatedAt;
@@ -158,7 +168,8 @@
             this.branchName = str4;
         }
         // branchManager and recoveryOfficer at bits 10 and 11 are Integer values; their name
-        // strings arrive separately through bits 3 and 4 of i2.
+        // strings arrive separately through bits 3 and 4 of i2. Both halves are stored as given;
+        // branchManagerLabel and recoveryOfficerLabel join them for display.
         if ((i & 1024) == 0) {
             this.branchManager = null;
         } else {
@@ -338,6 +349,7 @@
             this.incomeProofUrl = str34;
         }
         // subCustomerType at bit 12 is the only Integer carried by i2; its name follows at bit 13.
+        // subCustomerTypeLabel joins the two for display.
         if ((i2 & 4096) == 0) {
             this.subCustomerType = null;
         } else {
@@ -538,6 +550,58 @@
         return this.obligations.hashCode() + ((iHashCode45 + (str35 != null ? str35.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Display text for segment: segmentName when it holds visible text, otherwise segment in
+     * decimal, otherwise null.
+     */
+    public final String segmentLabel() {
+        return labelOf(this.segmentName, this.segment);
+    }
+
+    /**
+     * Display text for subSegment, resolved from subSegmentName and subSegment like segmentLabel.
+     */
+    public final String subSegmentLabel() {
+        return labelOf(this.subSegmentName, this.subSegment);
+    }
+
+    /**
+     * Display text for customerType, resolved from customerTypeName and customerType.
+     */
+    public final String customerTypeLabel() {
+        return labelOf(this.customerTypeName, this.customerType);
+    }
+
+    /**
+     * Display text for subCustomerType, resolved from subCustomerTypeName and subCustomerType.
+     */
+    public final String subCustomerTypeLabel() {
+        return labelOf(this.subCustomerTypeName, this.subCustomerType);
+    }
+
+    /**
+     * Display text for branchManager, resolved from branchManagerName and branchManager.
+     */
+    public final String branchManagerLabel() {
+        return labelOf(this.branchManagerName, this.branchManager);
+    }
+
+    /**
+     * Display text for recoveryOfficer, resolved from recoveryOfficerName and recoveryOfficer.
+     */
+    public final String recoveryOfficerLabel() {
+        return labelOf(this.recoveryOfficerName, this.recoveryOfficer);
+    }
+
+    // Prefers the name as stored; a null or whitespace-only name falls back to the code in
+    // decimal, and with neither present the result is null.
+    private static String labelOf(String name, Integer id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id == null ? null : id.toString();
+    }
+
     // The same lazies under the name and Lazy type the serializer reads.
     public static final uf.Lazy[] $childSerializers = java.util.Arrays.copyOf(childSerializers, childSerializers.length, uf.Lazy[].class);
 }
